The account and date labels on the transfer screen are each filled by their own copy of the same look-up-and-set steps, so the two account sides can drift apart. Have that done in one place, with every label showing exactly what it shows today.

updateFromAndDistAccountView does one simple job twice. It finds a TextView for the source and another for the destination, computes an alias for each, and then sets each text, with the steps of the two sides interleaved. Four locals exist only to carry values a few lines down, and their names differ by a single word, so putting the destination alias into the source view is an easy slip that still compiles. updateOccurDateView repeats the same find, cast and set sequence for the date.

What the three labels share is only the last step: take a view id and a text, and show the text. I therefore want a small private method, setLabelText, that takes the id and a CharSequence. A helper taking an Account would tidy the two account labels but leave the date with its own copy. CharSequence is the right parameter type because DateFormat.format returns one, while the alias is held in a String today and fits as well. The two update methods keep their names, signatures and final modifier, so whatever calls them needs no attention.

With a source alias of "Cash" and a destination alias of "Bank", the present lines put "Cash" in from_account and "Bank" in to_account. The new lines do the same, with each id now sitting next to the account it belongs to. For a mTransferDate of 5 March 2014, transfer_date reads "2014.03.05" before and after, since the pattern and the calendar are passed on untouched.

The one shift is in order: the source label is now written before the destination alias is computed, where today both aliases are ready before either text is set. That matters only if computing the second alias throws, and the exception leaves the method in both cases. A test should pin that two accounts with different aliases land in the right labels, that replacing one account leaves the other label's text alone, and that a single-digit month and day keep their leading zero.

@@ -197,14 +197,10 @@
 	}
 
 	final void updateFromAndDistAccountView() {
-		final TextView fromAccount = (TextView) findViewById(R.id.from_account);
-		final TextView toAccount = (TextView) findViewById(R.id.to_account);
-		String fromAccountAlias = AccountDisplayUtils.getAccountAlias(this,
-				mFromAccount);
-		String toAccountAlias = AccountDisplayUtils.getAccountAlias(this,
-				mDistAccount);
-		fromAccount.setText(fromAccountAlias);
-		toAccount.setText(toAccountAlias);
+		setLabelText(R.id.from_account,
+				AccountDisplayUtils.getAccountAlias(this, mFromAccount));
+		setLabelText(R.id.to_account,
+				AccountDisplayUtils.getAccountAlias(this, mDistAccount));
 	}
 
 	private void showDateDialog() {
@@ -227,8 +223,13 @@
 	}
 
 	final void updateOccurDateView() {
-		final TextView occurDate = (TextView) findViewById(R.id.transfer_date);
-		occurDate.setText(DateFormat.format("yyyy.MM.dd", mTransferDate));
+		setLabelText(R.id.transfer_date,
+				DateFormat.format("yyyy.MM.dd", mTransferDate));
+	}
+
+	private void setLabelText(int viewId, CharSequence text) {
+		final TextView label = (TextView) findViewById(viewId);
+		label.setText(text);
 	}
 
 	private void transfer() {
